The card usage record screen always opens on the entry records (入场记录). A screen that wants to send the user to the leave records (请假记录) or change records (变更记录) of a card cannot say so, and the user has to find the right tab after arriving. Let the caller optionally choose which of the three kinds of record is open first, with the matching tab selected. Callers that choose nothing must still land on the entry records. A choice that matches no tab should also open the entry records. Cards that only have entry records ignore the choice.

The screen takes its whole configuration from the intent that `obtain` builds, and that intent carries only `cardId` and `isEOCard`. For an ordinary card, `init` adds three `FmMUseRecordFragment` instances, built with 0, 1 and 2, and binds the pager to the indicator. Nothing after the `bindViewPager2` call selects a page, so the pager stays on its first one. A caller has no means of asking for another.

The need is therefore a third piece of information in the intent, and one place that acts on it. I add an optional `initialRecord` parameter to `obtain`, store it as an extra of the same name, and have `init` move the pager once it is set up. The parameter is last and defaults to the entry records. `MineMembershipDetailActivity` starts this screen with a context, a card id and `isEOCard`, and that call keeps compiling and opens the same page as today.

A bare integer parameter would force callers to know that 1 means leave and 2 means change. Those numbers are at present only literals in the calls to `FmMUseRecordFragment.instance`. I give them names in the companion object, `RECORD_ENTRY`, `RECORD_LEAVE` and `RECORD_CHANGE`, and use the same names where the fragments are created. The values stay 0, 1 and 2, so each fragment gets the argument it gets now. An enum would be stricter, but the fragment factory takes the index itself, so an enum would only add a conversion in both directions.

Another way would be to put the requested fragment first in the list. That would break the pairing between pages and tab labels, because the labels come from `titleData` in a fixed order. Moving the pager leaves the order alone, so the user still finds the three tabs where they always are. Reusing the single-fragment path through `showChildPage` would not do either, since that branch hides the pager and the indicator, and the user could no longer reach the other records.

The moment of the jump matters. I call `setCurrentItem` after `bindViewPager2` because the indicator probably follows the pager through a page-change callback that this helper registers. A jump made before the binding could leave the first tab highlighted over another page. That the highlight follows a jump made this early still has to be checked on a device. I pass `false` for smooth scrolling, so that the screen opens on the requested page and does not slide past the others.

Take card 42 with `isEOCard` false. Today `obtain(context, 42L, false)` is the only form available, and it opens page 0, the entry records. With the new parameter left out, the extra holds 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and the result is the same. With `RECORD_CHANGE` passed as the fourth argument, the extra holds 2 and the pager moves to the third page, the one built with index 2.

An intent can also carry a number that has no page, or lack the extra altogether if it was built without `obtain`. `ViewPager2` clamps an index that is too large to the last page, so a value of 7 would silently open the change records. I prefer the entry records as the fallback, because that is where the screen opens when nobody asks for anything. The private `initialRecord()` helper therefore checks the value against `fragments.indices`: 7 and -1 both become 0, and a missing extra reads as 0 too. The helper must run after the fragments are added, and its only call comes after that point.

When `isEOCard` is true there is only one kind of record to show. That branch keeps building the entry fragment and never reads the new extra, so `obtain(context, 42L, true, RECORD_LEAVE)` shows the entry records just as `obtain(context, 42L, true)` does. I say so in the documentation of `obtain`, since a caller could otherwise expect the leave records. The comment at the top of the file also gets a sentence about the new extra.

A test should start the activity with each of the three constants and check the pager's `currentItem` together with the selected tab. It should also pin the call with three arguments to page 0, an index of 7 to page 0, and the `isEOCard` case with `RECORD_LEAVE` to the single entry fragment with the pager hidden. Rotating the screen after a swipe deserves a check as well. `ViewPager2` restores its saved page after `onCreate`, so the user's page should win over the one from the intent, provided that the base class calls `init` during `onCreate`, as it probably does.

@@ -2,7 +2,8 @@
  * Shows the usage records of one card, identified by the "cardId" extra. When isEOCard is true, it
  * puts a single FmMUseRecordFragment with index 0 in fm_container and hides the pager and
  * indicator. Otherwise it creates fragments for indices 0, 1 and 2 in a ViewPager2, and a tab
- * indicator takes its labels from titleData.
+ * indicator takes its labels from titleData. The optional "initialRecord" extra picks the page that
+ * is open first; it has no effect when isEOCard is true.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -41,14 +42,14 @@
             else rstr(R.string.title_mine_membership_detail_end_1)
         )
         if (isEOcard) {
-            showChildPage(FmMUseRecordFragment.instance(0, cardId))
+            showChildPage(FmMUseRecordFragment.instance(RECORD_ENTRY, cardId))
             membership_use_pager.visibility = View.GONE
             membership_use_indicator.visibility = View.GONE
             fm_container.visibility = View.VISIBLE
         } else {
-            fragments.add(FmMUseRecordFragment.instance(0, cardId))
-            fragments.add(FmMUseRecordFragment.instance(1, cardId))
-            fragments.add(FmMUseRecordFragment.instance(2, cardId))
+            fragments.add(FmMUseRecordFragment.instance(RECORD_ENTRY, cardId))
+            fragments.add(FmMUseRecordFragment.instance(RECORD_LEAVE, cardId))
+            fragments.add(FmMUseRecordFragment.instance(RECORD_CHANGE, cardId))
             // The offscreen limit is set to the page count, 3, so ViewPager2 keeps every record
             // page alive instead of rebuilding it on swipe.
             membership_use_pager.initA(this, fragments)
@@ -64,7 +65,17 @@
                 action = {
 
                 })
+            // The jump comes after the pager is bound, so that the indicator can follow it. It is
+            // not animated, so the screen opens directly on the requested page.
+            membership_use_pager.setCurrentItem(initialRecord(), false)
         }
+    }
+
+    // An index without a page falls back to the entry records. ViewPager2 alone would clamp an
+    // index that is too large to the last page. Call this only after fragments is filled.
+    private fun initialRecord(): Int {
+        val requested = intent.getIntExtra("initialRecord", RECORD_ENTRY)
+        return if (requested in fragments.indices) requested else RECORD_ENTRY
     }
 
     // commitAllowingStateLoss does not throw if state is already saved, but the replace can be
@@ -77,9 +88,31 @@
     override fun layoutResId(): Int = R.layout.activity_membership_use_detail
 
     companion object {
-        fun obtain(context: Context, cardId: Long, isEOCard: Boolean)
-                : Intent = Intent(context, MineMembershipUseActivity::class.java)
+        // Indices of the record pages, in the order of the tabs.
+        // 入场记录
+        const val RECORD_ENTRY = 0
+
+        // 请假记录
+        const val RECORD_LEAVE = 1
+
+        // 变更记录
+        const val RECORD_CHANGE = 2
+
+        /**
+         * Builds the intent that opens the usage records of the card [cardId].
+         *
+         * [initialRecord] is the page that is open first: [RECORD_ENTRY], [RECORD_LEAVE] or
+         * [RECORD_CHANGE]. Any other value opens the entry records. It is ignored when
+         * [isEOCard] is true, because only the entry records are shown then.
+         */
+        fun obtain(
+            context: Context,
+            cardId: Long,
+            isEOCard: Boolean,
+            initialRecord: Int = RECORD_ENTRY
+        ): Intent = Intent(context, MineMembershipUseActivity::class.java)
             .putExtra("cardId", cardId)
             .putExtra("isEOCard", isEOCard)
+            .putExtra("initialRecord", initialRecord)
     }
 }
